The tag exists to give its body two folder servlet URLs, but it leaves both of them in page scope after it closes. Anything the page held earlier under either name is overwritten and lost, and later markup can pick up a URL that was only meant for the body. Let a page ask, through an optional boolean tag attribute called bodyOnly, for the URLs to last only as long as the tag. Afterwards the page should hold what it held before, even when the tag or its body fails. Pages that do not ask must behave as they do now.

The class comment describes the purpose well: the tag gives its body two page-scoped URLs. The trouble is that page scope is wider than the body. doStartTag writes each URL with the two-argument setAttribute, and that value then belongs to the whole page. Nothing in the tag takes the attributes away again, so "for the body" is only an intention.

Two things follow. A value the page stored earlier under one of the names is replaced silently and cannot be recovered. And markup after the closing tag still finds the URLs, so a fragment that tests whether the attribute is present gets an answer left over from a tag that has already finished. The attribute names are fixed inside the class, so a page author cannot avoid a clash by choosing another name.

I do not want to make the cleanup unconditional. A page may well open the tag, close it and only then use the URLs, and that works today. Taking them away for everyone would break such a page without warning. So the new behaviour hangs on a boolean property, bodyOnly, which is false by default. With it false, doStartTag saves nothing, doFinally finds nothing to do, and both URLs stay in place as they do now.

The other route would be to let the page supply its own attribute names. That would avoid clashes, but it would still leave the URLs behind after the tag, and it would move the work to every page author. Restoring the earlier values deals with both complaints and keeps the names that page bodies already use.

The restore could sit in doEndTag, but the container does not call that method when the body throws. If an enclosing tag swallows the exception and the page carries on, the URLs would leak in exactly the case that is hardest to notice. TryCatchFinally is the standard JSP contract for this: doFinally runs after a normal end tag and also after a failure in doStartTag or the body. The interface brings doCatch with it, and mine simply rethrows what it receives, so the exception a page sees is the same one as before. The fixed-prefix JspException built in doStartTag passes through untouched.

The saving has to happen before the first setAttribute, and both names have to be read together at that point. If I read the second name only just before it is written, the result would depend on the two names being different. Reading both first needs no such assumption. It also covers a partial failure: if the first URL is stored and producing the second one throws, today the first URL stays in the page. With bodyOnly set, the saved state already exists and doFinally puts both names back. If something fails before the save, no attribute has been written, outerSaved is still false and there is nothing to undo.

Putting a value back has two cases. Where the page held something, I set it again. Where it held nothing, I have to remove the attribute, and here the API has a trap: removeAttribute with only a name clears that name in every scope, which could destroy a request or session attribute the tag never touched. I therefore pass PageContext.PAGE_SCOPE. The one-argument getAttribute used for saving looks in page scope only, so the two sides match. Null is a safe sign for "nothing there", since a page attribute cannot hold null.

Take a page that has stored the string "draft" under the first name and nothing under the second. Under the present lines, after the tag closes the first name holds the first URL, the second name holds the second URL, and "draft" is gone. With bodyOnly true, the body still sees both URLs, but afterwards the first name holds "draft" again and the second is absent from page scope. With bodyOnly left out, the result is the same as today. If a request attribute exists under the second name, a lookup across scopes finds it again once the page entry is removed, and it is never altered.

Handler reuse needs some care. A container may keep a handler for another use with the same attribute values and not call the setter again, so doFinally must not reset bodyOnly; that belongs in release. The saved values are the opposite. They belong to one use of the tag, so doFinally drops them as soon as they are restored, and a pooled handler does not hold on to page objects or write them into a later page.

One consequence is worth knowing: if the body itself assigns one of the two names, that assignment is also undone when bodyOnly is on. I think that is what the option promises. Outside this class, the tag library descriptor has to declare the attribute before a page can use it, and that probably still needs doing. If the descriptor also exposes the URLs as scripting variables, their declared scope has to be checked against the new option.

Tests with a mock page context should pin down the default case, where both URLs remain after doFinally; the bodyOnly case with one name occupied and one empty; a request attribute of the same name surviving; a failure between the two writes leaving the page as it was; doCatch rethrowing the same object; and a second use of one handler saving fresh values and not restoring the old ones.

@@ -3,7 +3,8 @@
  * SessionUrlEncoder for this tag and page context, points it at FolderHandler.servletName and
  * clears it. It then adds a parameter, reads the URL into one attribute, adds a parameter with the
  * same name and a second value, and reads the URL into another. Failures are logged through the
- * shared AbstractLogger and rethrown as JspException.
+ * shared AbstractLogger and rethrown as JspException. When the page sets bodyOnly, doFinally puts
+ * both attributes back to what the page held under those names before the tag.
  */
 package com.valnorel.jsp.tags;
 
@@ -12,9 +13,28 @@
 import com.welrelor.util.AbstractLogger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class XMPPBroadcastTag extends TagSupport {
+public class XMPPBroadcastTag extends TagSupport implements TryCatchFinally {
+
+      // A container that reuses this handler may skip the setter when the value is unchanged, so
+      // only release() puts the default back.
+      private boolean bodyOnly = false;
+
+      // Page-scoped values that doStartTag is about to replace; valid while outerSaved is true.
+      private boolean outerSaved = false;
+      private Object outerFirst = null;
+      private Object outerSecond = null;
+
+      /**
+       * Optional tag attribute. When true, the two URLs last only until the tag is finished; when
+       * false, the default, they stay in page scope.
+       */
+      public void setBodyOnly(boolean bodyOnly) {
+            this.bodyOnly = bodyOnly;
+      }
 
       public int doStartTag() throws JspException {
             try {
@@ -22,6 +42,13 @@
                   sue.setServletName(FolderHandler.servletName);
                   sue.clear();
                   sue.addParam(lookupStrings[5], lookupStrings[4]);
+                  if (bodyOnly) {
+                        // Both are read before either is written, so a failure between the two
+                        // writes can still be undone.
+                        outerFirst = pageContext.getAttribute(lookupStrings[3]);
+                        outerSecond = pageContext.getAttribute(lookupStrings[2]);
+                        outerSaved = true;
+                  }
                   // This URL is read before the second addParam, so it reflects the encoder while
                   // it holds only the first value; swapping these steps would change both URLs.
                   pageContext.setAttribute(lookupStrings[3], sue.getUrl());
@@ -34,6 +61,39 @@
                   throw new JspException(lookupStrings[1] + t.getMessage());
             }
             return EVAL_BODY_INCLUDE;
+      }
+
+      // Required by TryCatchFinally; the failure goes on to the page unchanged.
+      public void doCatch(Throwable t) throws Throwable {
+            throw t;
+      }
+
+      /**
+       * Runs after the end tag and also after a failure in doStartTag or the body, which
+       * doEndTag would miss.
+       */
+      public void doFinally() {
+            if (outerSaved) {
+                  restoreAttribute(lookupStrings[3], outerFirst);
+                  restoreAttribute(lookupStrings[2], outerSecond);
+                  outerFirst = null;
+                  outerSecond = null;
+                  outerSaved = false;
+            }
+      }
+
+      public void release() {
+            bodyOnly = false;
+            super.release();
+      }
+
+      private void restoreAttribute(String name, Object outer) {
+            if (outer == null) {
+                  // Without the scope argument the name would be cleared in every scope.
+                  pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+            } else {
+                  pageContext.setAttribute(name, outer);
+            }
       }
 
       // Decoding helpers for the obfuscated string literals below.
@@ -81,7 +141,8 @@
 
       /**
        * doStartTag reads these by index: slot 5 is the first argument to both addParam calls, 4
-       * and 0 the second, 3 and 2 name the attributes, and 1 prefixes the error message.
+       * and 0 the second, 3 and 2 name the attributes, and 1 prefixes the error message. doFinally
+       * reads 3 and 2 again to put those attributes back.
        */
       private static String[] lookupStrings = {
             xorToString(
